Callers must bind exactly as many values as the chosen statement has ? placeholders, and today the only way to know that number is to read the query text or its comments. That is easy to get wrong for the longer UPDATE statements. The statement should report how many values it expects so callers and tests can check their binding.

Each instance picks one fixed DELETE or UPDATE text by `queryType`, and the class comment tells callers to bind the ? placeholders in order. How many there are is never stated in code. Code 19 has eight, code 13 has four because progress is fixed at 100, code 12 has three because retryCount is raised in SQL, and code 18 and the default have none. Several of these counts are only written down in comments next to the strings. The callers are DAOs that each hold one or two instances, and they probably bind by hand. A miscount there shows up only when the statement runs.

I want a public `bindCount()` that derives the number from `createQuery()` itself, so it can never drift from the text. The switch suggests another route: a second switch, or a parallel table of counts keyed by `queryType`. That would copy the same knowledge a second time and could fall out of step when a query changes. Counting '?' characters in the returned string works because no query here puts a ? inside a quoted literal. The method's comment states that assumption so a future query with such a literal would be noticed.

Calling `createQuery()` only builds a string. It does not acquire or compile anything, so `bindCount()` is safe to call at any time after construction, including before first use. Every code outside 0 to 23 still falls to the default `DELETE FROM status_cache`, which gives zero, so the new method adds no new failure for odd codes. Nothing about the query texts or their selection changes, so every existing caller gets the same statements. The class comment needs one extra sentence pointing callers at the new method.

Some examples: an instance built with code 19 returns 8, code 13 returns 4, code 12 returns 3, code 0 returns 1, and code 18 or code 99 returns 0. A test should check `bindCount()` for every code from 0 to 23 plus one out-of-range code. In particular it should cover the cases whose comments spell out a count (12, 13, 19), so those comments and the text are checked against each other.

@@ -3,7 +3,7 @@
  * download, playlist, watch-progress and status tables, chosen by an integer code given at
  * construction. Room's SharedSQLiteStatement compiles the text returned by createQuery and reuses
  * it, so each code needs its own instance. Callers bind the ? placeholders in the order they
- * appear in the chosen query.
+ * appear in the chosen query, and can ask bindCount() how many values that query expects.
  */
 package app.cache;
 
@@ -87,4 +87,20 @@
                 return "DELETE FROM status_cache";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the chosen query holds, so a caller can check that it binds
+     * exactly that many values. Every query here uses ? only as a placeholder, never inside a
+     * quoted literal, so a plain count is exact. Building the text acquires no statement.
+     */
+    public final int bindCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
